The action buttons on the single-transaction screen can go missing after the transaction's status changes while the screen is open. A redraw can hide the resubmit, expire and query buttons but never shows them again, so one status update can leave a transaction with no way to act on it until the user leaves and reopens the screen.

Every redraw should leave each button and detail line exactly as the current status and registration type call for. The Rica2Me and ordinary layouts should also build their subscriber and reference lines the same way.

The screen is redrawn by populateView more often than one might guess. onCreate calls it, and so do the expire click and the document-upload result. Elsewhere in the program, the status receiver, the status query task and the refresh listener also call activity.populateView() after storing a new status. Each call re-reads the record from the repository, so the text lines always match the store. Button visibility is handled differently. resetButton, expireButton and queryButton are each hidden when their check fails, through "if (!canResubmit(status)) resetButton.setVisibility(View.GONE)" and its two siblings, and nothing on any later redraw sets them back to VISIBLE. The only button whose visibility goes both ways is docCheckButton, and a comment points out that it is the odd one.

Here is a concrete case. A transaction is loaded in status RESUBMITTED. canResubmit skips its first two rules, because RESUBMITTED is excluded from the second, and none of the later rules match, so it returns false and the resubmit button is hidden. canExpire returns true for RESUBMITTED and canQuery returns true, so both of those stay visible. Then a status broadcast arrives, the stored status becomes TECHNICAL_SUBMISSION_ERROR, and populateView runs again. canResubmit now returns true, but the resubmit button is still GONE from the first draw. canExpire and canQuery are both false, so those two get hidden. The user ends up looking at a failed transaction with no buttons at all, even though the rules say it can be resubmitted. The cause is the one-directional visibility. The rules themselves are fine.

The fix I want is a small helper, setShown, that takes a view and a boolean and sets VISIBLE or GONE accordingly. Each button then gets exactly one call, such as setShown(resetButton, canResubmit(status)), and docCheckButton uses the same helper with hasOutstandingDocs. In the example above, the second draw makes the resubmit button visible and hides expire and query, which is what the rules ask for. The button checks, their order and the listener wiring stay as they are. errorMessageView still has its text set before canResubmit reads it.

Another option is to add an else branch that sets VISIBLE next to every existing if. That works, but it writes the same pattern four times and keeps the contrast that the docCheckButton comment describes. A single helper makes the two-way rule the only way visibility gets set in this method. That comment becomes false once the change is in, so it goes away, and the comment about listeners and hidden buttons gets reworded to say the check now applies in both directions.

The detail lines in populateCapturedDetails follow the same one-way pattern. The switch on transactionType only ever sets lines to GONE, and the address line is set to GONE earlier, right after its text is set. For a given transaction id, the registration type and identity type probably never change between redraws, so in practice the same lines get hidden each time and nothing is left wrong. Even so, the rule is hard to read as a list of fallthrough-free cases, and it depends on the layout default for everything it doesn't mention. I want to restate it as one visibility decision per line.

Reading the cases exactly gives these rules. The subscriber line is hidden only for type 4. The full-name line is hidden only for type 3. The previous-owner line is hidden for types 1 through 4, so it shows only for codes outside that range. The GPS line is hidden for types 2, 3 and 4. The reference line is hidden only for type 4. The address line is hidden for every type. For a type outside 1 to 4, every line except the address shows, which matches the existing comment. For type 1, only the previous-owner line is hidden besides the address, which matches case 1. I check each of these against the cases before trusting it.

Type 4 has two extra jobs. It appends the masked agent number to the full-name text, and it fills documentsView with the summary, visible only in PERFORM_SUCCESS or SUBMITTED_PENDING. Both stay inside an if on type 4. documentsView is still looked up only there, so for other types that line keeps whatever the layout gives it, just as today. The summary's visibility was already set both ways, so I route it through setShown without changing its meaning. The remark variable is still computed at the top of the method and is still used only for type 4, so its comment stays accurate.

The Rica2Me branch already sets its four hidden lines explicitly to GONE, and those lines stay as they are. It never sets the visibility of the subscriber and reference lines, though, and those are the two lines that branch is meant to show. I add setShown(..., true) for both, so the branch states all six of its lines instead of leaving two to the layout. The layout default for these lines is probably visible, since type 4 has to hide them explicitly, so nothing should change on screen.

Both branches currently build the subscriber text and the reference text with duplicated code. This includes the rule that network id "2" with SIM identifier type SPACK reads as "Kit number", and the rule that a reference of zero or less shows as a dash. Since I am making both branches state the same two lines explicitly, I move those two strings into static helpers, subscriberLine and referenceLine. They read the static transaction and ricaReferenceNo, just as documentsSummary already reads the static transaction. The Kit-number comment moves onto subscriberLine. referenceLine relies on ricaReferenceNo being assigned from transaction.getRicaReference() first, and both branches still do that immediately before calling it.

ricaReferenceNo must keep being assigned in both branches. The status query task elsewhere reads IndividualTransactionActivity.ricaReferenceNo to look up the record, and it probably runs after a draw. The static fields transaction, transactionType and isRica2Me keep their names and assignment points, because the resubmit task reads them directly.

Some things stay the same. The optional current-owner line is still filled in the ordinary branch and hidden after both branches. The date lines, status text and colour are untouched. The class comment now says that every governed line and button is set shown or hidden on each call, so a redraw after a status change can bring back what an earlier state hid.

A test should drive populateView twice on the same activity with a repository stub that changes the stored status in between. With RESUBMITTED then TECHNICAL_SUBMISSION_ERROR, the resubmit button should be hidden after the first draw and visible after the second, and expire and query should be visible and then hidden. A second case should go from CAPTURED, where canQuery is false, to SUBMITTED and check that the query button comes back. For the detail lines, one draw per registration code from 1 to 5 should reproduce the per-line table above, and a type-4 record should show the agent number in the name line and the document summary only in the two allowed statuses.

@@ -2,7 +2,9 @@
  * Shows one stored registration transaction, looked up by the id passed in the intent, and offers
  * only the actions its state allows. populateView reads the transaction from the repository into
  * static fields, fills the detail views and decides which of the resubmit, expire, query and
- * document-check buttons are visible. The static helpers read those same static fields, so
+ * document-check buttons are visible. Every detail line and button it governs is set shown or
+ * hidden on each call, so a redraw after a status change can bring back what an earlier state
+ * hid. The static helpers read those same static fields, so
  * populateView must run before them. Button clicks either save a new status and redraw, or start
  * background tasks; document-upload results that come back to onActivityResult are merged, saved
  * and followed by a fresh populateView.
@@ -114,6 +116,34 @@
 		if (status.equals(RicaTransactionStatus.RESUBMITTED))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Shows the view when the condition holds and hides it otherwise. Setting both directions lets
+	 * a later populateView undo what an earlier one hid.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Subscriber line of the loaded transaction. For network id "2", a SIM identifier type of
+	 * SPACK is shown as "Kit number"; any other type is shown as stored.
+	 */
+	private static String subscriberLine() {
+		String subId = transaction.getSimIdentifierType();
+		if (transaction.getNetworkId().equalsIgnoreCase("2") && subId.equalsIgnoreCase("SPACK"))
+			subId = "Kit number";
+		return "Subscriber ID:- " + transaction.getSimIdentifier() +
+				"(" + subId + ")";
+	}
+
+	/**
+	 * Reference line built from ricaReferenceNo, which must already hold the loaded transaction's
+	 * reference; a value of zero or less is shown as a dash.
+	 */
+	private static String referenceLine() {
+		return (ricaReferenceNo > 0) ? ("RICA Reference No:- " + Long.toString(ricaReferenceNo)) : "RICA Reference No:- " + "  -";
 	}
 
 	/**
@@ -213,21 +243,14 @@
 			isRica2Me = true;
 			view.setText("Rica2Me Registration");
 
-			String subId = transaction.getSimIdentifierType();
-			// For network id "2", a SIM identifier type of SPACK is shown as "Kit number"; any
-			// other type is shown as stored.
-			if (transaction.getNetworkId().equalsIgnoreCase("2") && subId.equalsIgnoreCase("SPACK"))
-				subId = "Kit number";
-			String subscriberId = "Subscriber ID:- " + transaction.getSimIdentifier() +
-					"(" + subId + ")";
-
 			subscriberView = (TextView) findViewById(R.id.capturedDetail1);
-			subscriberView.setText(subscriberId);
+			subscriberView.setText(subscriberLine());
+			setShown(subscriberView, true);
 			ricaReferenceNo = transaction.getRicaReference();
 
-			String capturedId = (ricaReferenceNo > 0) ? ("RICA Reference No:- " + Long.toString(ricaReferenceNo)) : "RICA Reference No:- " + "  -";
 			ricaReferenceView = (TextView) findViewById(R.id.capturedDetail7);
-			ricaReferenceView.setText(capturedId);
+			ricaReferenceView.setText(referenceLine());
+			setShown(ricaReferenceView, true);
 
 			fullNameView = (TextView) findViewById(R.id.capturedDetail2);
 			fullNameView.setVisibility(View.GONE);
@@ -279,44 +302,33 @@
 		// for the Resubmit button
 		resetButton = (Button) findViewById(R.id.resetButton);
 		resetButton.setOnClickListener(this);
-		// Each button gets its listener first and is hidden when its check fails; a hidden button
-		// takes no clicks.
-		if (!canResubmit(status))
-			resetButton.setVisibility(View.GONE);
+		// Each button gets its listener first and is then shown or hidden by its check, in both
+		// directions, so a status that changes between redraws can bring a button back; a hidden
+		// button takes no clicks.
+		setShown(resetButton, canResubmit(status));
 
 		// for the Expire button
 		expireButton = (Button) findViewById(R.id.expireButton);
 		expireButton.setOnClickListener(this);
-		if (!canExpire(status))
-			expireButton.setVisibility(View.GONE);
+		setShown(expireButton, canExpire(status));
 
 		// for the Query button
 		queryButton = (Button) findViewById(R.id.queryButton);
 		queryButton.setOnClickListener(this);
-		if (!canQuery(status))
-			queryButton.setVisibility(View.GONE);
-
+		setShown(queryButton, canQuery(status));
+
+		// for the Document check button
 		docCheckButton = (Button) findViewById(R.id.docCheckButton);
 		docCheckButton.setOnClickListener(this);
-		// Unlike the three buttons above, this one has its visibility set in both directions.
-		if(hasOutstandingDocs(transaction, status))
-			docCheckButton.setVisibility(View.VISIBLE);
-		else
-			docCheckButton.setVisibility(View.GONE);
+		setShown(docCheckButton, hasOutstandingDocs(transaction, status));
 	}
 
 	private void populateCapturedDetails() {
 		// The masked agent number is used only for registration type 4 below.
 		String remark = MsisdnUtils.maskMiddle(transaction.getAgentMsisdn());
 
-		String subId = transaction.getSimIdentifierType();
-		if (transaction.getNetworkId().equalsIgnoreCase("2") && subId.equalsIgnoreCase("SPACK"))
-			subId = "Kit number";
-		String subscriberId = "Subscriber ID:- " + transaction.getSimIdentifier() +
-				"(" + subId + ")";
-
 		subscriberView = (TextView) findViewById(R.id.capturedDetail1);
-		subscriberView.setText(subscriberId);
+		subscriberView.setText(subscriberLine());
 
 		String fullName = "Full Name:- " + transaction.getFirstName().toUpperCase() + " " +
 				transaction.getSurname().toUpperCase();
@@ -333,9 +345,6 @@
 				"Postal Code:- " + transaction.getAddress().getPostalCode().toString();
 		addressView = (TextView)findViewById(R.id.capturedDetail5);
 		addressView.setText(address);
-		// The address line is built but hidden for every registration type, since no case below
-		// shows it again.
-		addressView.setVisibility(View.GONE);
 
 		String locationMsg = "GPS Latitude:-  " + transaction.getContact().getLatitude().toString() + "\n" +
 				"GPS Longitude:- " + transaction.getContact().getLongitude().toString();
@@ -344,41 +353,29 @@
 		gpsView.setText(locationMsg);
 
 		ricaReferenceNo = transaction.getRicaReference();
-		String capturedId = (ricaReferenceNo > 0) ? ("RICA Reference No:- " + Long.toString(ricaReferenceNo)) : "RICA Reference No:- " + "  -";
 		ricaReferenceView = (TextView) findViewById(R.id.capturedDetail7);
-		ricaReferenceView.setText(capturedId);
-
-		// Codes 1 to 4 each hide a different set of lines; any other code leaves every line except
-		// the address visible.
-		switch (transactionType) {
-		case 1:
-			previousOwnerView.setVisibility(View.GONE);
-			break;
-		case 2:
-			gpsView.setVisibility(View.GONE);
-			previousOwnerView.setVisibility(View.GONE);
-			break;
-		case 3:
-			fullNameView.setVisibility(View.GONE);
-			previousOwnerView.setVisibility(View.GONE);
-			addressView.setVisibility(View.GONE);
-			gpsView.setVisibility(View.GONE);
-			break;
+		ricaReferenceView.setText(referenceLine());
+
+		// Codes 1 to 4 each hide a different set of lines; any other code shows every line except
+		// the address. Each line is set in both directions, and the address line, though built, is
+		// hidden for every registration type.
+		boolean isAgent = transactionType == 4;
+		setShown(subscriberView, !isAgent);
+		setShown(fullNameView, transactionType != 3);
+		setShown(previousOwnerView, transactionType < 1 || transactionType > 4);
+		setShown(addressView, false);
+		setShown(gpsView, transactionType != 2 && transactionType != 3 && transactionType != 4);
+		setShown(ricaReferenceView, !isAgent);
+
 		// Type 4 folds the masked agent number into the name line, and shows the document summary
 		// only in PERFORM_SUCCESS or SUBMITTED_PENDING.
-		case 4:
-			subscriberView.setVisibility(View.GONE);
-			previousOwnerView.setVisibility(View.GONE);
-			ricaReferenceView.setVisibility(View.GONE);
+		if (isAgent) {
 			fullNameView.setText(fullName + "\n" + "Agent Cell Number:-" + remark);
-			gpsView.setVisibility(View.GONE);
 
 			documentsView = (TextView) findViewById(R.id.capturedDetail9);
 			documentsView.setText(documentsSummary());
-			if (transaction.getStatus().equals(RicaTransactionStatus.PERFORM_SUCCESS) || transaction.getStatus().equals(RicaTransactionStatus.SUBMITTED_PENDING)) {
-				documentsView.setVisibility(View.VISIBLE);
-			} else
-				documentsView.setVisibility(View.GONE);
+			setShown(documentsView, transaction.getStatus().equals(RicaTransactionStatus.PERFORM_SUCCESS)
+					|| transaction.getStatus().equals(RicaTransactionStatus.SUBMITTED_PENDING));
 		}
 	}
 
